Every test here sends one request at a time, so nothing checks that the embedded servers keep overlapping requests apart. A request body read in pieces could end up in another connection's answer. An answer could carry the wrong id or the wrong success or error outcome. Async work from many calls at once could be lost or run on the request thread. None of this would be caught today. I want tests that put many requests in flight together on every jsonMapper mode and check that each answer is exactly the one its own request should get.

The class starts four embedded servers, one per jsonMapper init-param. The helper post opens one HttpURLConnection, writes the body, closes the output stream and reads the whole answer. Every existing test that sends requests calls post or call one at a time from the JUnit thread. So the servers only ever handle one connection at a time. The cases that matter most under load are never run with overlap: bodies larger than 2048 bytes that are read in several pieces, chunked bodies read to the end of the stream, error objects built from ServiceException, and work handed to execute.

A server that shared a read buffer or a request bean between connections would pass every current test. So would one that answered the right text to the wrong socket, or that dropped async work when several calls arrive together. The gap is real, and it belongs to this class's own job, which is driving the server end to end over real http.

I want three new tests and the helpers they need. The first puts CLIENTS echo requests in flight at once on each of the four modes. Each request has its own id and its own tag in params. Every odd request also carries a large body of 1000 copies of '字', which is 3000 bytes of UTF-8, and sends it chunked. The even requests are small and send a Content-Length. If reads leaked between connections, a tag or the large string would turn up in the wrong answer. The answers come back in submission order, so one assertEquals on the two lists covers all of them.

To compare on every mode I need the exact echo text per mode, for a non-empty id and non-empty params. The existing mapper test shows the shapes. The default server and NON_NULL write id then result. ALWAYS writes id, then "error":null, then result. NON_DEFAULT dropped only the empty id and kept the result, so a non-empty id like "c3" should be kept. A small expectedEcho helper captures this. It inserts the null error member only for ALWAYS. I keep the params to strings and arrays of strings. Then no mapper has a zero, an empty value or a null to drop, and only the id and error handling differ between modes.

An example with values. In mode ALWAYS with i = 1, the body is {"id":"c1","method":"echo","params":["ALWAYS-1","字…字"]}, sent chunked. The expected answer is {"id":"c1","error":null,"result":["ALWAYS-1","字…字"]}. In the default mode with i = 0, the body is {"id":"c0","method":"echo","params":["null-0"]} with a Content-Length, and the expected answer is {"id":"c0","result":["null-0"]}. The null mode just shows up as the text "null" in the tag, which is harmless. Today neither request is ever sent while others are open. With the new test, all sixteen of a mode start together.

The second test mixes outcomes on the default server. Requests cycle through echo, fail, error and an unknown method. The unknown name includes the index, such as nothing3, so each error message differs too. The expected texts follow the formats failuresAreAnsweredWithErrorObject already pins down: -32000 with 余额不足, -32602 with 参数错误, and -32601 with the message ending in 方法名是 + name + ".". I compare through ObjectMapper.readTree and toString, as call does, so the check means the same as the single-request one.

For echo I use {"n":"v"+i} and not a number. The default mapper drops empty values, and I do not want the case to depend on how it treats a zero. I use only the default server here. The error text in the other modes is not pinned anywhere in this class, and guessing it would make the test about the guess and not about overlap.

The third test covers execute. Today the async branch writes worker and counts latch down, but latch starts at one. Only the first async run in the whole class is ever observed, and later runs could vanish without a trace. I add a Semaphore, asyncRuns, that every background task releases, and a ConcurrentLinkedQueue, asyncWorkers, of the thread names that ran the work.

Both are recorded before worker is set and before latch is counted down. That ordering matters. If executeRunsWorkOnSharedPool runs first, its single run has already released its permit by the time that test gets past latch.await. The new test can then drain the permits and clear the queue at its start without racing that run. JUnit 4 runs the methods of this class one after another, so nothing else adds async runs while the test is in progress.

The test then fires CLIENTS async calls together. The async method still echoes, so it checks each answer right away. It then waits for CLIENTS permits for up to 5 seconds, checks that exactly CLIENTS names were recorded, and checks that every name starts with "pool-".

The concurrency itself sits in one helper, runConcurrently. It takes a list of Callables, submits each behind a CountDownLatch so all client threads start together, and collects the answers in order with a 30-second bound per future. It then shuts the client pool down in a finally block.

I could have used Executors.newFixedThreadPool with its default thread factory. But that factory names threads pool-N-thread-M, which is exactly the prefix both async tests use to recognise the server's shared pool. The client threads never run operator code, but default-factory names would muddy what "pool-" means in this class. So I give the client pool its own factory that names threads client-N, counted with an AtomicInteger.

Other shapes were possible. A hand-rolled array of Threads with joins would need its own error plumbing, where Future.get already rethrows a failed post as an ExecutionException. Running the same tests in a loop would not overlap anything. Putting the concurrency into post itself would change a helper every existing test relies on.

Some things have to move with this. The imports grow to cover ArrayList, List, Queue, Callable, ConcurrentLinkedQueue, ExecutorService, Executors, Future, Semaphore and AtomicInteger. CLIENTS becomes a constant of 16, which is well under what an embedded Jetty handles by default and still enough to overlap many connections. The class header comment has to mention the overlapping batches and list asyncRuns and asyncWorkers beside latch and worker as fields written by the background task.

Each lambda captures a per-iteration local: mode from the enhanced for, and body and large declared inside the loop. In the mixing test the body is assigned in a switch, so I copy it into a fresh local before capturing it, to keep that obvious.

No existing check is dropped or loosened. latch still counts down once, worker is still set, and executeRunsWorkOnSharedPool still waits on latch and checks the "pool-" prefix as before. The new tests pin down three things. Each answer matches its own request's id and params on every mode, including large chunked bodies. Success and error outcomes stay with their own ids under load. And every one of a batch of async calls runs its work exactly once, on the shared pool and not on the request thread.

@@ -2,8 +2,9 @@
  * Registers four test operators once, then starts four embedded Jetty servers, one per jsonMapper
  * init-param (none, NON_NULL, NON_DEFAULT, ALWAYS), each on a free port. Each test posts raw json
  * over HttpURLConnection and compares the response text, covering dispatch, error objects, large
- * and chunked bodies, which fields each mapper writes, registration, and work run off the request
- * thread. servers and ports are keyed by mode. latch and worker are written by the async
+ * and chunked bodies, which fields each mapper writes, registration, work run off the request
+ * thread, and batches of overlapping requests that must each get their own answer. servers and
+ * ports are keyed by mode. latch, worker, asyncRuns and asyncWorkers are written by the async
  * operator's background task and read by the test thread.
  */
 package com.ralvalor.platform.microservice.httpservice.server;
@@ -28,10 +29,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -57,6 +68,19 @@
      */
     private static final CountDownLatch       latch   = new CountDownLatch(1);
     private static volatile Thread            worker;
+    /**
+     * Released once by every async call's background task, unlike latch, so a test can wait for a
+     * known number of runs.
+     */
+    private static final Semaphore            asyncRuns    = new Semaphore(0);
+    /**
+     * Names of the threads that ran async work, one entry per run.
+     */
+    private static final Queue<String>        asyncWorkers = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of requests each concurrency test keeps in flight at once.
+     */
+    private static final int                  CLIENTS      = 16;
 
     /**
      * 测试用业务操作：按方法名原样返回参数、抛出服务异常、返回错误或在线程池中执行
@@ -90,6 +114,10 @@
                         ErrorBean.create(ServiceException.create(-32602, "参数错误", null)));
             } else if ("async".equals(method)) {
                 execute(() -> {
+                    // The name and the permit are recorded before latch opens, so once a test has
+                    // waited on latch its run is already counted.
+                    asyncWorkers.add(Thread.currentThread().getName());
+                    asyncRuns.release();
                     worker = Thread.currentThread();
                     latch.countDown();
                 });
@@ -156,6 +184,44 @@
         return new ObjectMapper().readTree(post(null, body, false));
     }
 
+    /**
+     * The echo answer a server in the given mode writes for a non-empty id and non-empty params.
+     * Only ALWAYS adds the null error member, between id and result.
+     */
+    private static String expectedEcho(String mode, String id, String result) {
+        String error = "ALWAYS".equals(mode) ? "\"error\":null," : "";
+        return "{\"id\":\"" + id + "\"," + error + "\"result\":" + result + "}";
+    }
+
+    /**
+     * Starts all calls at once and returns their answers in the order of calls. A latch holds every
+     * client thread until all are ready, so the requests really overlap on the server. The client
+     * threads are named client-N so they are never taken for the "pool-" threads of the shared pool.
+     */
+    private static List<String> runConcurrently(List<Callable<String>> calls) throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        ExecutorService clients = Executors.newFixedThreadPool(calls.size(),
+                r -> new Thread(r, "client-" + count.incrementAndGet()));
+        try {
+            CountDownLatch ready = new CountDownLatch(calls.size());
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> task : calls) {
+                futures.add(clients.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return task.call();
+                }));
+            }
+            List<String> answers = new ArrayList<>();
+            for (Future<String> future : futures) {
+                answers.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
     @Test
     public void callReachesOperatorAndAnswersItsResult() throws Exception {
         JsonNode answer = call("{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"echo\",\"params\":{\"名字\":\"张三\"}}");
@@ -175,6 +241,31 @@
         // The same body is sent once with Content-Length and once chunked, and both must give the
         // identical text.
         assertEquals(expected, post(null, body, true));
+    }
+
+    @Test
+    public void concurrentCallsOnEveryModeKeepTheirOwnAnswers() throws Exception {
+        // Each request carries its own id and tag. Every odd one is large and chunked and every
+        // even one small with Content-Length, so a body read in pieces would show up in the wrong
+        // answer if reads mixed between connections.
+        StringBuilder big = new StringBuilder();
+        // 1000 copies of '字' give 3000 bytes, more than the 2048-byte limit.
+        for (int i = 0; i < 1000; i++) {
+            big.append('字');
+        }
+        for (String mode : MODES) {
+            List<Callable<String>> calls = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                String id = "c" + i;
+                boolean large = i % 2 == 1;
+                String result = "[\"" + mode + "-" + i + "\"" + (large ? ",\"" + big + "\"" : "") + "]";
+                String body = "{\"id\":\"" + id + "\",\"method\":\"echo\",\"params\":" + result + "}";
+                expected.add(expectedEcho(mode, id, result));
+                calls.add(() -> post(mode, body, large));
+            }
+            assertEquals(expected, runConcurrently(calls));
+        }
     }
 
     @Test
@@ -194,6 +285,41 @@
     }
 
     @Test
+    public void concurrentFailuresAndSuccessesDoNotMix() throws Exception {
+        // Echo, fail, error and unknown calls are interleaved on the default server, and each
+        // answer must carry its own id with the outcome of its own method.
+        List<Callable<String>> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            String id = "m" + i;
+            String body;
+            switch (i % 4) {
+            case 0:
+                body = "{\"id\":\"" + id + "\",\"method\":\"echo\",\"params\":{\"n\":\"v" + i + "\"}}";
+                expected.add("{\"id\":\"" + id + "\",\"result\":{\"n\":\"v" + i + "\"}}");
+                break;
+            case 1:
+                body = "{\"id\":\"" + id + "\",\"method\":\"fail\"}";
+                expected.add("{\"id\":\"" + id + "\",\"error\":{\"code\":-32000,\"message\":\"余额不足\"}}");
+                break;
+            case 2:
+                body = "{\"id\":\"" + id + "\",\"method\":\"error\"}";
+                expected.add("{\"id\":\"" + id + "\",\"error\":{\"code\":-32602,\"message\":\"参数错误\"}}");
+                break;
+            default:
+                // The method name differs per request, so even the error messages tell them apart.
+                body = "{\"id\":\"" + id + "\",\"method\":\"nothing" + i + "\"}";
+                expected.add("{\"id\":\"" + id + "\",\"error\":{\"code\":-32601,\"message\":\"客户端请求方法不存在。方法名是nothing"
+                        + i + ".\"}}");
+                break;
+            }
+            String request = body;
+            calls.add(() -> new ObjectMapper().readTree(post(null, request, false)).toString());
+        }
+        assertEquals(expected, runConcurrently(calls));
+    }
+
+    @Test
     public void jsonMapperPicksFieldsWritten() throws Exception {
         // The body carries an empty id, an empty array a and a null b, so each mapper's choices
         // show up.
@@ -236,4 +362,28 @@
         // (pool-N-thread-M), so the work ran on such a pool and not on the request thread.
         assertTrue(worker.getName().startsWith("pool-"));
     }
+
+    @Test
+    public void concurrentAsyncCallsAllRunOnSharedPool() throws Exception {
+        // Any run left from another test was recorded before its latch opened, so clearing here
+        // leaves only the runs of this test's calls.
+        asyncRuns.drainPermits();
+        asyncWorkers.clear();
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            String body = "{\"id\":\"a" + i + "\",\"method\":\"async\",\"params\":[\"" + i + "\"]}";
+            calls.add(() -> post(null, body, false));
+        }
+        List<String> answers = runConcurrently(calls);
+        for (int i = 0; i < CLIENTS; i++) {
+            // The async method still echoes, so every call gets its own answer at once.
+            assertEquals("{\"id\":\"a" + i + "\",\"result\":[\"" + i + "\"]}", answers.get(i));
+        }
+        // Every call's work runs exactly once, within 5 seconds, and on the shared pool.
+        assertTrue(asyncRuns.tryAcquire(CLIENTS, 5, TimeUnit.SECONDS));
+        assertEquals(CLIENTS, asyncWorkers.size());
+        for (String name : asyncWorkers) {
+            assertTrue(name, name.startsWith("pool-"));
+        }
+    }
 }
